A scanned goods record comes back with a numeric step and checkstatus, but the entity gives them no meaning. Every screen has to know by heart that step 1, 2 and 3 stand for quality check, stock-in and stock-out. It also has to know that checkstatus 1 means the check passed. Screens must pick between the passed and failed check image lists themselves, and find the cover image in a list that may be null. The entity should answer these questions itself, without changing the JSON fields it is read from, so every screen reads a scan the same way.

Today this class is a plain data holder. The header comment says so: it has no methods or constructor, and every field keeps its Java default until something assigns it. That suits deserialisation, but it leaves all interpretation of the record to whoever reads it. Two fields carry coded meaning. `step` is an int with no named values. `checkstatus` is also an int, with a separate `checkstatusname` beside it for display only. The nested `CheckBean` holds two parallel pairs, `checknum`/`checkimgs` for the good count and `checkbadnum`/`checkbadimgs` for the bad count. Nothing in the type says which pair applies to a given record.

I know how the result screen reads this today. It shows the quality card for `entity.step >= 1`, the stock-in card for `>= 2` and the stock-out card for `>= 3`. It picks `entity.check.checkimgs` when `entity.checkstatus == 1` and `checkbadimgs` otherwise. It takes the cover image with `entity.imgs.isEmpty() ? "" : entity.imgs.get(0)`. These thresholds are the real domain rules of a scan record, and they live in a single activity as bare numbers. Any second screen that shows a scan, for example in stocktaking, would have to copy them and keep them in step by hand. The cover image expression also ignores that `imgs` may be null, which the field comment itself warns about.

So the meaning belongs on the entity. I add named constants for the three step thresholds and the passed check status. I also add small read-only methods: `hasQualityStep`, `hasStockinStep`, `hasStockoutStep`, `isCheckPassed`, `getCoverImage` and `getQualityImages`. On `CheckBean` I add `images(boolean passed)` and `count(boolean passed)`, which pick the matching pair from the two parallel ones. The choice between good and bad data is then made in one place, next to the fields it chooses between.

I considered an enum for step and for checkstatus instead of int constants. That would mean changing the field types or adding a second parsed field. The fields are read straight from server JSON, and the caller compares `entity.step` and `entity.checkstatus` as ints. Changing their type would break that code and tie the entity to the exact set of values the server sends. Constants plus boolean helpers leave the wire format and the public fields exactly as they are. They also keep the `>=` semantics, so a step value above 3 still counts as having passed all three stages, just as the caller treats it now. Static final fields are skipped by Gson's default exclusion of static fields, and methods play no part in deserialisation. The stored and transmitted shape therefore does not change.

I also considered merging `CheckBean` into `StockinBean` by inheritance, since it repeats the same name and time pairs. That is a separate concern, and the `CheckBean` comment explicitly records that the two types are distinct, so I leave it alone. Its comment only gains a sentence about the new selector methods.

The edge cases are the null ones the field comments already describe. `getCoverImage` returns "" when `imgs` is null or empty. That matches the empty string the caller passes to the image loader for an empty list, and it extends the same result to the null case. `getQualityImages` returns an empty list when `check` is null. `CheckBean.images` returns an empty list when the chosen list is null. In both cases I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The empty list is immutable. A screen that wants to append to the quality images must copy the list first, and I state that in the javadoc. `count` returns `checknum` or `checkbadnum` as they are; an absent count is already 0 through the int default.

Here are two examples. Take a record with step 2, checkstatus 0, imgs null and a check whose `checkbadimgs` is ["a.jpg"]. Under the current lines, the caller shows the quality and stock-in cards, hides the stock-out card, and throws on `entity.imgs.isEmpty()`. Under the new lines, `hasQualityStep()` and `hasStockinStep()` are true and `hasStockoutStep()` is false. `getCoverImage()` returns "", `isCheckPassed()` is false, and `getQualityImages()` returns ["a.jpg"]. Now take step 3, checkstatus 1 and imgs ["x.jpg","y.jpg"]. All three step helpers are true, `getCoverImage()` is "x.jpg", and `getQualityImages()` returns `checkimgs`. That is exactly what the caller computes by hand today.

Existing callers keep compiling and behave as before, because no field is renamed, retyped or removed and nothing is initialised differently. Moving the result screen over to the helpers is a sensible follow-up, but it is not required for this step. The header comment must change, because "The class has no methods" becomes false. The `imgs` comment should point readers to the accessor that already handles null.

A unit test should pin down the step boundaries: 0, 1, 2, 3 and a value above 3 against each helper. It should check `isCheckPassed` for 1 against 0 and 2. It should cover `getCoverImage` for null, empty and non-empty `imgs`. It should check `getQualityImages` with a null `check`, with a null chosen list, and with each status selecting the right list. A last case should deserialise a sample JSON record and confirm that the constants do not appear as fields and the parsed values are unchanged.

@@ -2,14 +2,27 @@
  * Describes one scanned goods item: flat string and int fields, nested beans for stock-in,
  * stock-out and check records, an image list and a WareLocationEntity. StockinBean and
  * StockoutBean hold only name and time string pairs. CheckBean adds counts, image lists and a
- * reason to those pairs. The class has no methods or constructor, so every field keeps its Java
- * default, null or 0, until something assigns it.
+ * reason to those pairs. The class has no constructor, so every field keeps its Java default,
+ * null or 0, until something assigns it. Named constants give the step and checkstatus values
+ * their meaning, and read-only helpers answer which stages a scan has reached, whether its check
+ * passed, and which images to show, so screens do not repeat those rules with bare numbers.
+ * The constants are static and the helpers are methods, so the deserialised fields are unchanged.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsScanEntity {
+
+    /** Lowest step at which the item has a quality-check record. */
+    public static final int STEP_QUALITY = 1;
+    /** Lowest step at which the item has a stock-in record. */
+    public static final int STEP_STOCKIN = 2;
+    /** Lowest step at which the item has a stock-out record. */
+    public static final int STEP_STOCKOUT = 3;
+    /** checkstatus value of an item whose check passed. */
+    public static final int CHECK_STATUS_PASSED = 1;
 
     public String id;
     public String label;
@@ -32,13 +45,47 @@
 
     /**
      * Unlike GoodsEntity.images, imgs is not created by any constructor, so code reading it must
-     * handle null.
+     * handle null. getCoverImage() already does so for the first image.
      */
     public List<String> imgs;
     public int checkstatus;
     public String checkstatusname;
     public CheckBean check;
     public WareLocationEntity ware;
+
+    public boolean hasQualityStep() {
+        return step >= STEP_QUALITY;
+    }
+
+    public boolean hasStockinStep() {
+        return step >= STEP_STOCKIN;
+    }
+
+    public boolean hasStockoutStep() {
+        return step >= STEP_STOCKOUT;
+    }
+
+    public boolean isCheckPassed() {
+        return checkstatus == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * Returns the first image of the item, or an empty string when imgs is null or empty.
+     */
+    public String getCoverImage() {
+        return imgs == null || imgs.isEmpty() ? "" : imgs.get(0);
+    }
+
+    /**
+     * Returns checkimgs for a passed check and checkbadimgs otherwise. Returns an immutable empty
+     * list when there is no check record or the chosen list is null; copy it before adding to it.
+     */
+    public List<String> getQualityImages() {
+        if (check == null) {
+            return Collections.emptyList();
+        }
+        return check.images(isCheckPassed());
+    }
 
     public static class StockinBean {
         public String qctime;
@@ -65,7 +112,8 @@
     /**
      * CheckBean repeats the name/time pairs of StockinBean and adds check counts, two image lists,
      * a reason and check name/time. It is a separate type, so an instance of one cannot be used
-     * where the other is expected.
+     * where the other is expected. images(boolean) and count(boolean) pick the good or the bad
+     * pair of count and image list.
      */
     public static class CheckBean {
 
@@ -85,5 +133,14 @@
         public String createname;
         public String checktime;
         public String checkname;
+
+        public List<String> images(boolean passed) {
+            List<String> images = passed ? checkimgs : checkbadimgs;
+            return images == null ? Collections.<String>emptyList() : images;
+        }
+
+        public int count(boolean passed) {
+            return passed ? checknum : checkbadnum;
+        }
     }
 }
